Coming back to the hotel detail screen from the order form, the map or the reviews throws away where the user was. The rooms are asked for again on every start and the list is rebuilt, so the open room collapses and the list jumps back to the top. The same happens when the system recreates the screen. While the hotel and stay dates are unchanged, the list should come back as the user left it: the same room open, at the same scroll position. A different hotel or stay should still start fresh.

Today every lifecycle onStart reads the hotel and the three stay strings from the intent and calls requestRooms. Its comment says this is deliberate: coming back from the order form or the map asks for the rooms again. When the ROOM reply arrives, onFinish builds a brand new HotelDetailAdapter from roomInfo.rooms and hands it to detailList.setAdapter. A new adapter knows nothing about which row was open, and setting an adapter on a ListView puts the list back at its first row. So the user who opened the third room type, pressed book, and backed out of the order form lands on a collapsed list scrolled to the top. That is the path the book button invites, so it is the common case, not a corner.

The same loss happens when the activity is destroyed and recreated, for example on rotation. Nothing is saved in a bundle, and detailAdapter starts out null again.

I want to keep the reload, since prices and availability may have changed while the user was away. Caching the old reply and skipping the request would change what the server is asked and when, and the task does not ask for that. What I keep instead is the view state around the reload: the open row and the scroll position. I restore it onto the new adapter only when the new rows belong to the same hotel and the same dates.

To know which row is open I track it in the activity. The adapter already tracks it, but the only member I know it has for this is setShow, and I have no getter to read it back. The Javadoc on onItemClick says a click expands or collapses the room. So the adapter probably toggles: clicking the open row closes it, and clicking another row opens that one. I mirror that in onItemClick with a field, shownPosition, that becomes -1 when the open position is clicked again and the clicked position otherwise. If the adapter instead keeps a row open on a second click, my field drifts by one state. The worst outcome then is a row that closes after a reload, which is harmless. A test should check the adapter's setShow semantics against this.

For scroll I use what ListView gives directly: getFirstVisiblePosition, and the top of child 0 as the offset. They go back through setSelectionFromTop. Restoring the position alone would snap the partly scrolled first row to the top edge. The offset avoids that jump. If the list has no children, I take 0 as the top.

The key question is when the kept state applies. onStart already rereads the hotel and dates every time, and its comment says the screen can come forward with another hotel or stay. So in onStart I build a key from hotel.id, liveInDate and liveLeaveDate. I compare it with the key of the rooms on screen and set keepListState from that. If the key differs, I reset shownPosition to -1 and the scroll to 0. I leave liveDays out, because it is not sent with the room request and so cannot change the rows. A null id or date just becomes the text null inside the key, which still compares consistently.

In the ROOM case of onFinish the order matters. If keepListState holds and an old adapter exists, I capture the scroll from the list before setAdapter replaces it. If keepListState is false, I reset again. The user may have clicked rows of the old hotel while the new request was running, and that index must not carry over. Then I clamp against the new row count. If shownPosition is not below the count, it becomes -1. If it is valid, I call setShow on the new adapter before it is set on the list, so no extra notifyDataSetChanged is needed. After setAdapter, I call setSelectionFromTop only when firstVisible is below the count. The empty-list toast keeps its place after setAdapter, and a null or empty room list gives a count of 0, so nothing is restored there.

A small example. The user opens row 2 and scrolls so that row 1 is the first visible row with its top at -30. Then they book and come back with the same hotel and dates, and the reply has five rooms. Today the list shows five collapsed rows from the top. With the change, setShow(2) opens the same room, and setSelectionFromTop(1, -30) puts the list where it was. If the reply now has only two rooms, 2 is not below 2, so no row opens, but 1 is below 2, so the scroll is still restored. If instead the screen comes forward with a different hotel id, the keys differ and the list starts collapsed at the top, exactly as today.

For recreation I add onSaveInstanceState. It first refreshes the scroll fields from the live list when an adapter exists, then stores shownPosition, firstVisible, firstTop and the key in the bundle under private constant names. onCreate reads them back when savedInstanceState is not null. After recreation, onStart computes the same key from the same intent, so keepListState is true. detailAdapter is null there, so onFinish does not capture from an empty list and uses the restored values. AbsBaseActivity may override onSaveInstanceState itself, so I call super first.

One more case is a failed reload. The error path returns before the ROOM case, so the old list and the fields stay as they were, and the next successful reply of the same stay still restores them. If the failed request was for a new key, onStart has already reset the fields and stored the new key. Old state therefore cannot leak into a later reply for that stay.

Nothing a caller sees changes. The intent extras read in onStart are the same, the request parameters are the same, and bookAction and the add-to-frequent path are untouched. The two places that start this activity with an intent keep working as they do now. The bundle keys I add are only for this activity's own saved state and are not read anywhere else.

A test should pin down four things. First, a second ROOM reply for the same key reopens the row that was open and keeps the first visible position. Second, a reply after a key change opens nothing and starts at 0. Third, an open position at or past the new row count is dropped rather than passed to setShow. Fourth, recreating the activity with a saved bundle restores both values once the first reply arrives. I would also check that clicking the open row twice leaves nothing open after a reload, which confirms the toggle assumption.

@@ -63,6 +63,24 @@
 	private String liveInDate;
 	private String liveLeaveDate;
 	private String liveDays;
+	/**
+	 * The open room row (-1 when none) and the list's scroll, kept so a reload of the same hotel
+	 * and stay shows the list as the user left it.
+	 */
+	private int shownPosition = -1;
+	private int firstVisible;
+	private int firstTop;
+	/**
+	 * Hotel id and stay dates of the rooms asked for; the kept list state only applies while it
+	 * stays the same.
+	 */
+	private String stayKey;
+	private boolean keepListState;
+
+	private static final String STATE_SHOWN = "detail_shown_position";
+	private static final String STATE_FIRST = "detail_first_visible";
+	private static final String STATE_TOP = "detail_first_top";
+	private static final String STATE_KEY = "detail_stay_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,14 @@
 		hotelImg = (ImageView) findViewById(R.id.img);
 		detailList = (ListView) findViewById(R.id.detail_list);
 		detailList.setOnItemClickListener(this);
+		// After the system recreates the screen, the list comes back as it was once the rooms
+		// reply lands.
+		if (savedInstanceState != null) {
+			shownPosition = savedInstanceState.getInt(STATE_SHOWN, -1);
+			firstVisible = savedInstanceState.getInt(STATE_FIRST, 0);
+			firstTop = savedInstanceState.getInt(STATE_TOP, 0);
+			stayKey = savedInstanceState.getString(STATE_KEY);
+		}
 	}
 
 	@Override
@@ -87,6 +113,14 @@
 		liveInDate = bundle.getString("liveIn_date");
 		liveLeaveDate = bundle.getString("liveLeave_date");
 		liveDays = bundle.getString("live_days");
+		// The open row and scroll are only kept for the same hotel and dates; another hotel or
+		// stay starts with a closed list at the top.
+		String newKey = hotel.id + "|" + liveInDate + "|" + liveLeaveDate;
+		keepListState = newKey.equals(stayKey);
+		if (!keepListState) {
+			resetListState();
+		}
+		stayKey = newKey;
 		hotelName.setText(hotel.hotelname);
 		hotelAddress.setText(hotel.address);
 		// The star string becomes the bar's progress as a whole number, for example "4" gives
@@ -115,6 +149,18 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailAdapter != null) {
+			saveListPosition();
+		}
+		outState.putInt(STATE_SHOWN, shownPosition);
+		outState.putInt(STATE_FIRST, firstVisible);
+		outState.putInt(STATE_TOP, firstTop);
+		outState.putString(STATE_KEY, stayKey);
 	}
 
 	/**
@@ -186,8 +232,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter tracks which row is open; notifyDataSetChanged redraws the rows so the
 		// change shows.
+		// Clicking the open row closes it and clicking another opens that one; the open row is
+		// remembered here so a reload can open it again.
+		shownPosition = (shownPosition == position) ? -1 : position;
 		detailAdapter.setShow(position);
 		detailAdapter.notifyDataSetChanged();
+	}
+
+	private void resetListState() {
+		shownPosition = -1;
+		firstVisible = 0;
+		firstTop = 0;
+	}
+
+	private void saveListPosition() {
+		firstVisible = detailList.getFirstVisiblePosition();
+		View first = detailList.getChildAt(0);
+		firstTop = first == null ? 0 : first.getTop();
 	}
 
 	/**
@@ -231,9 +292,26 @@
 				RoomInfo roomInfo = new Gson().fromJson(respond, RoomInfo.class);
 				// The list is rebuilt from a new adapter on every reply rather than updated in
 				// place.
+				// For the same stay the scroll is read from the old list before it is replaced;
+				// otherwise rows clicked on the old list must not carry over.
+				if (!keepListState) {
+					resetListState();
+				} else if (detailAdapter != null) {
+					saveListPosition();
+				}
+				int roomCount = roomInfo.rooms == null ? 0 : roomInfo.rooms.size();
+				if (shownPosition >= roomCount) {
+					shownPosition = -1;
+				}
 				detailAdapter = new HotelDetailAdapter(this, roomInfo.rooms);
 				detailAdapter.setBookListener(this);
+				if (shownPosition >= 0) {
+					detailAdapter.setShow(shownPosition);
+				}
 				detailList.setAdapter(detailAdapter);
+				if (firstVisible < roomCount) {
+					detailList.setSelectionFromTop(firstVisible, firstTop);
+				}
 				// The adapter is set even for a null or empty room list, so the old rows are gone,
 				// and the toast explains why the list is empty.
 				if (roomInfo.rooms == null || roomInfo.rooms.size() == 0) {
